Adding an input event to a FiM event summary a second time silently drops the soft-derived flag passed with the call. Once an input has been added, a later, better-informed caller cannot mark its reference as user-defined or as derived. Adding an already present event with an explicit flag should bring the existing reference in line with that flag, without creating a second reference. Adding it again without a flag should leave the reference as it is, so that the configured default never overrides an explicit choice. First-time adds and null handling stay unchanged.

The two-argument addFiMInputSumEventRef does all its work behind one condition: the parameter is not null and is not yet contained in allFiMInputSumEventRefs. When the event is already present, the whole body is skipped, including the call to setSoftDerived. The comment above the condition says as much: no reference is written and the given flag is dropped. Skipping the second reference is right, because the set treats two parameters with equal paths as one. Losing the flag is not, because it is the only part of a repeated call that carries new information.

A concrete case shows it. Take an event whose getPath() returns "/Dem/EventA". A first call with true creates the reference and marks it soft-derived. A second call with false finds the path in the set and does nothing, so the reference keeps true. The same happens in the other direction: false first and true second leaves false. The caller gets no exception and no return value, so the ignored flag goes unnoticed.

To correct the flag later I need the MIReferenceValue that was created for the event. At present it lives only in the local variable mdfParameter and is gone once the method returns. I therefore keep it in a map from event to written reference, filled right after createReferenceParameter returns. The map is a TreeMap with the same path comparison as the set, so a different object with an equal path finds the same entry. A HashMap keyed by the event object would rest on equals and hashCode of that type, which could disagree with what the set considers equal.

I considered removing the reference and creating it again with the new flag. That is heavier than the need: the target path is the same, so only the flag has to change, and recreating it could also alter the position of the reference in the container. Calling setSoftDerived on the stored object is the same operation the first add already performs. It should accept false on a parameter that was marked true before, which its boolean argument suggests, but I still have to check that it really clears the mark.

The one-argument overload needs its own decision. It reads the configured default for FiMInputSumEventRef and delegates, so once the two-argument form honours the flag on a repeated add, a plain second add would push the default onto the existing reference. With "/Dem/EventA" added explicitly as false and a default of true, a later call without a flag would turn it to true. That caller expressed no opinion, so the overload now returns early when the event is already present. It returns early for null as well, which matches the present outcome, since null is ignored further down anyway.

There is also the case where an event is in the set but has no reference. The event joins the set before the definition check, so the getter can list an event for which nothing was written. The map has no entry for it, the lookup gives null, and a repeated add does nothing, as today. I do not try to create the missing reference at that point, because that would be a different behaviour from the one wanted here.

For a first add the sequence stays as it is: the event joins the set, the reference is created with the initial package path followed by the event path, and the flag is applied. The only extra step is remembering the reference. FiMConfigSet constructs this class with itself, a key and the project context, and that constructor call is untouched. One assumption remains: if other code removes an input reference directly from the model, the map would hold a stale object. That is probably not done for these inputs, but it should be checked.

A test should add one event with true and then with false, and expect a single reference whose flag is now false, plus the reverse order. It should add an event with an explicit flag opposite to the default, add it again without a flag, and expect the explicit value to survive. It should repeat the explicit case with a second object that has the same path, and cover an event for which no reference could be written, where a repeated add must pass quietly and the getter must still list the event once.

@@ -20,6 +20,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public final class FiMEventSummary extends Container implements IFiMEventSummary
@@ -29,6 +31,12 @@
      * as one, and iteration follows lexicographic path order.
      */
     private final Collection<IDemEventParameter> allFiMInputSumEventRefs = new TreeSet<>((d1, d2) -> d1.getPath().compareTo(d2.getPath()));
+    /**
+     * The MDF reference parameter written for each input event. Events are matched by path string,
+     * exactly as in the set above. An input for which no MDF reference could be written has no
+     * entry here.
+     */
+    private final Map<IDemEventParameter, MIReferenceValue> fiMInputSumEventRefParameters = new TreeMap<>((d1, d2) -> d1.getPath().compareTo(d2.getPath()));
     /**
      * Holds the last value set, even when no MDF reference parameter could be written.
      */
@@ -68,6 +76,13 @@
     @Override
     public void addFiMInputSumEventRef(IDemEventParameter parameter)
     {
+        // The configured default is meant for new inputs only. An input that is already present
+        // keeps its soft-derived flag, so an explicit choice is not overwritten here.
+        if (null == parameter || allFiMInputSumEventRefs.contains(parameter))
+        {
+            return;
+        }
+
         addFiMInputSumEventRef(parameter, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/FiM/FiMConfigSet/FiMEventSummary/FiMInputSumEventRef")));
     }
 
@@ -78,9 +93,24 @@
     @Override
     public void addFiMInputSumEventRef(IDemEventParameter parameter, boolean softDerived)
     {
-        // A null parameter, or one whose path is already present, is ignored silently: no MDF
-        // reference is written and the given soft-derived flag is dropped.
-        if (null != parameter && !allFiMInputSumEventRefs.contains(parameter))
+        // A null parameter is ignored silently.
+        if (null == parameter)
+        {
+            return;
+        }
+
+        if (allFiMInputSumEventRefs.contains(parameter))
+        {
+            // The path is already present, so no second MDF reference is written. The given
+            // soft-derived flag is applied to the existing reference, if there is one.
+            MIReferenceValue writtenParameter = fiMInputSumEventRefParameters.get(parameter);
+
+            if (writtenParameter != null)
+            {
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(writtenParameter, softDerived);
+            }
+        }
+        else
         {
             // The parameter joins the set before the definition check, so the getter lists it even
             // when no MDF reference is created.
@@ -96,6 +126,8 @@
                         definition.getParameterDefinition("FiMInputSumEventRef").getDefinitionReference(),
                         getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + parameter.getPath()
                 );
+                // Remembered so that a later add of the same path can change the flag.
+                fiMInputSumEventRefParameters.put(parameter, mdfParameter);
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, softDerived);
             }
         }
